The commission application detail screen treats the record as edited too readily. Once an upload result has arrived, the record counts as changed for the rest of the screen's life, even after a submit has reloaded it from the server, so the same data can be sent again. Coming back from the upload screen with identical pictures and orders also counts as a change, and a return carrying no result blanks the stored pictures. Submit should send only while the screen holds a real local change, and a return without a result should leave the record alone.

The screen keeps one flag, modified, that decides whether submit sends anything. Its own comment says that only onActivityResult sets it, and only to true. So the flag really means "an upload result has arrived at some point", while submit needs it to mean "the record in detail differs from what the server gave us". Those two meanings drift apart in three ways, and I want to bring them together again.

The first drift comes after a submit. The record is reloaded, and on a non-null response loadDetail overwrites detail with detailResponse.getData(). Whatever was patched locally is gone at that moment, yet modified stays true. If one of the two documents is still rejected after the reload, the button is probably still usable, and a second tap sends the fresh server record straight back with nothing changed in it.

The second drift is in onActivityResult. Both cases set modified before they even read the result. Take a record whose commission picture field is "a,b" and a result whose pictures are a and b with isChangeOrders() false. Under the present lines the join gives "a,b" again, the order list is kept, and modified becomes true although nothing differs. With the new lines the joined string equals the stored one, the order flag is false, and modified keeps whatever value it had, which is false on a freshly loaded record.

The third is worse, because it loses data on screen. The loops guard against a null result, so when the extra is missing the join runs zero times and produces an empty string, which is then stored. A bill picture field of "x" becomes "" and the record is marked as changed, so the next submit would send an empty picture field. Probably the upload screen always supplies the extra together with RESULT_OK, but the code already allows for it being absent, and wiping the pictures is the wrong answer to that. I leave the case as soon as the result is null, before touching detail.

For the clearing I have two candidate places: the success branch of the submit call, or the point in loadDetail where the server record replaces detail. I choose the second. If the submit goes through but the reload fails, detail still holds the local pictures, and clearing the flag at submit time would leave visible edits that submit refuses to send, with no new record to explain it. Tying the reset to the replacement keeps the flag honest: it goes false exactly when the edits it describes disappear. The price is that after a failed reload a second tap can still resend, as it can today, and that tap also gives the reload another chance.

The reset sits inside the non-null branch for the same reason. A null response keeps the old detail, so it must keep the flag too. If getData() itself returns null, detail becomes null and there are no edits left to describe, so false is right there as well.

For detecting a change I compare the joined string with the stored field, passing the stored one through StringUtils.nullToEmpty, which the screen already uses. Without that, a record with no picture might hold null while the join gives "", and an untouched empty document would count as edited. A result with a null picture list still joins to "", so a user who removes every picture still gets a cleared field and a set flag. For orders I rely on isChangeOrders(), which already decides whether the list is replaced; comparing the orders one by one would be a second opinion on a question the upload screen has answered.

One limit I accept: the flag is only ever raised between loads, never lowered by a later result. Someone who replaces "a" with "b" and then goes back to "a" still counts as having edited. Handling that needs a copy of the loaded values beside detail, which is more state than the case deserves, and it errs towards letting the user submit. For the same reason an unchanged second result must not set the flag to false, since it would hide an earlier, unsent change to the other document. That is why I set true conditionally instead of assigning the outcome of the comparison.

Both comments that describe the flag become wrong, the one at the top of the file and the one on the field, so they change along with it. The remark that a null result stores an empty string goes too. A push receiver refers to this activity by its class, and nothing about the class name or how it is opened changes.

A test should pin five things: identical pictures with unchanged orders leave the flag false; a different picture string sets it; changed orders alone set it; a missing result leaves the picture fields and the flag as they were; and a successful load clears it while a failed one does not. A sequence of a real commission change followed by an unchanged bill result is worth adding, because the flag must still be true at the end.

@@ -3,9 +3,9 @@
  * reads the apply and team ids, binds the views, hides the submit button and calls loadDetail,
  * which stores the server's record in the shared detail field and redraws through refreshViews and
  * updateSubmitButton. Tapping a commission-sheet or invoice link opens the picture upload screen.
- * Its result comes back through onActivityResult, which patches detail in place and sets modified.
- * Submit sends the edited record only when modified is set, then reloads the record so the new
- * statuses are shown.
+ * Its result comes back through onActivityResult, which patches detail in place and sets modified
+ * when the pictures or orders really changed. Submit sends the edited record only when modified is
+ * set, then reloads the record, which shows the new statuses and clears modified.
  */
 package com.velletix.quanminsale.client.shadow.activity;
 
@@ -80,8 +80,9 @@
     private String teamId;
 
     /**
-     * Only onActivityResult sets this, and only to true, once an upload result arrives while
-     * detail is loaded. Submit checks it before sending anything.
+     * True while detail holds local changes. onActivityResult sets it when an upload result
+     * changes the pictures or orders, and loadDetail clears it when a server record replaces
+     * those changes. Submit checks it before sending anything.
      */
     private boolean modified = false;
 
@@ -238,6 +239,8 @@
                         // A null response keeps the old detail instead of clearing it.
                         if (detailResponse != null) {
                             detail = detailResponse.getData();
+                            // The local changes were just replaced, so there is nothing to submit.
+                            modified = false;
                         } else {
                             ToastUtils.show("网络异常！");
                         }
@@ -370,27 +373,35 @@
             switch (requestCode) {
                 case REQUEST_UPLOAD_COMMISSION:
                     if (detail != null && data != null) {
-                        modified = true;
                         // This key must match the one the upload screen puts into its result
-                        // intent.
+                        // intent. Without a result nothing was edited, so detail is left alone.
                         CommissionUploadPicResult result = (CommissionUploadPicResult) data.getSerializableExtra("KEY_COMMISON_UPLOAD_RESULT");
-
-                        // Joins the returned URLs with commas. A null result or a null picture
-                        // list stores "", which makes refreshViews show the upload link again.
+                        if (result == null) {
+                            break;
+                        }
+
+                        // Joins the returned URLs with commas. A null or empty picture list gives
+                        // "", which makes refreshViews show the upload link again.
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; result != null && result.getPics() != null && i < result.getPics().size(); i++) {
+                        for (int i = 0; result.getPics() != null && i < result.getPics().size(); i++) {
                             sb.append(result.getPics().get(i));
                             if (i != result.getPics().size() - 1) {
                                 sb.append(",");
                             }
                         }
 
-                        detail.setCommission_pic(sb.toString());
+                        // Pictures that come back unchanged do not count as a change. An earlier
+                        // change that is still unsent keeps modified set.
+                        String commissionPic = sb.toString();
+                        if (!commissionPic.equals(StringUtils.nullToEmpty(detail.getCommission_pic()))) {
+                            detail.setCommission_pic(commissionPic);
+                            modified = true;
+                        }
 
                         // The reverse of the conversion in refreshViews: the item's updated_at
                         // goes back into created_at.
                         List<ComissionDetailResponse.OrderData> olist = new ArrayList<ComissionDetailResponse.OrderData>();
-                        for (int i = 0; result != null && result.getOrders() != null && i < result.getOrders().size(); i++) {
+                        for (int i = 0; result.getOrders() != null && i < result.getOrders().size(); i++) {
                             ComissionDetailResponse.OrderData order = new ComissionDetailResponse.OrderData();
                             OrderBean.Data.DataList resultOrder = result.getOrders().get(i);
                             order.setCreated_at(resultOrder.getUpdated_at());
@@ -404,8 +415,9 @@
 
                         // The order list is replaced only when the upload screen reports that the
                         // orders changed. Otherwise the loaded list is kept.
-                        if (result != null && result.isChangeOrders()) {
+                        if (result.isChangeOrders()) {
                             detail.setOrder_list(olist);
+                            modified = true;
                         }
 
 
@@ -414,18 +426,26 @@
                     break;
                 case REQUEST_UPLOAD_BILL:
                     if (detail != null && data != null) {
-                        modified = true;
                         // Same flow as the commission case, but the invoice has no order list to
                         // update.
                         CommissionUploadPicResult result = (CommissionUploadPicResult) data.getSerializableExtra("KEY_COMMISON_UPLOAD_RESULT");
+                        if (result == null) {
+                            break;
+                        }
+
                         StringBuffer sb = new StringBuffer();
-                        for (int i = 0; result != null && result.getPics() != null && i < result.getPics().size(); i++) {
+                        for (int i = 0; result.getPics() != null && i < result.getPics().size(); i++) {
                             sb.append(result.getPics().get(i));
                             if (i != result.getPics().size() - 1) {
                                 sb.append(",");
                             }
                         }
-                        detail.setBill_pic(sb.toString());
+
+                        String billPic = sb.toString();
+                        if (!billPic.equals(StringUtils.nullToEmpty(detail.getBill_pic()))) {
+                            detail.setBill_pic(billPic);
+                            modified = true;
+                        }
                         refreshViews();
                     }
                     break;
